Several of the star, zodiac, blood type and name tests pass on stale or wrong state. They check that the expected text is somewhere on the screen, but not that the old text is gone. They also never check that the screen in front is the one the step claims.

Some examples of what slips through today:
- A pull that reloads only the text and not the stars still passes.
- A tab or sign switch that leaves the previous page's summary beside the new one still passes.
- A pairing picker that opens its result on the first tap still passes.
- An unlock flag whose check comes only after the tap that might have set it proves nothing.

Each step should assert what it claims.

The helpers in this test class all end the same way. `click`, `tap` and `pair` fire a view and let two seconds run. Then they hand back whatever activity `app.run` reports as the front. Most tests then call `text` or `shown` and check with `contains` that an expected string is there. That settles that the text appeared. It does not settle that the screen in front is the one the step assumes, or that text from the step before has gone. Several tests carry names and comments that promise exactly those two things, so they can pass while the behaviour they describe is broken.

Take `pair` first, since four pairing tests rest on it. Its comment says the first tap only picks. The return value of that first `tap` is thrown away, though. Suppose a broken picker opened the result screen on the first tap. The second `tap` still clicks a row on the picker's RecyclerView and still returns the front activity. That is the result screen the first tap opened, so `starSignPairingResult` would pass with the wrong pairing. I want the first tap's return to be the same picker, and the second tap's return to be a different activity. Every current caller expects a result screen. That includes `pairingWithoutAnswerShowsError`, which picks rows 0 and 0 and still asserts `ZodiacPairingResultActivity`. So `assertNotSame(picker, result)` holds for all of them.

`fortuneForTodayReloadsOnPull` clears `tvzhjd` before `autoRefresh` and reads it back. Its comment says this proves the pull loaded the fortune anew. But the RatingBar `arzh` is checked only before the pull, and its 4 stars never change. A refresh that rebinds only the text and forgets the score would pass. The fix is to set the rating to 0 next to clearing the text, then expect 4 again afterwards. I also want the `app.run` after the pull to return `free` itself, because a pull should open nothing.

`periodTabsLoadTheirOwnPage` checks that the month tab shows "白羊本月整体向好" and the year tab shows "白羊本年稳中有进". Consider a bug where tabs append pages, or where the year tab never clears the month summary. Under the present lines, `shown(free)` after the year tap would be something like "…|白羊本月整体向好|…|白羊本年稳中有进|…". The `contains` check still passes. So I take one snapshot of `shown(free)` per tab and check two things: the new period is present and the previous one is absent. For month, the previous one is the day text "白羊今日宜行动" that the free screen opens with. For year, it is the month text. That same snapshot of the joined texts gives the new `assertFalse` the "白羊本月整体向好" it needs to fail. Tabs switch in place, so each `tap` on `rvType` should also return `free`.

`weekTabShowsTheWeekOfEachSign` has the same gap when the sign changes. After picking 金牛座 it checks that 金牛's week text is present. It never checks that 白羊's "白羊本周贵人相助" has gone. It also never checks that the sign dialog was open before the item click, or closed after it. I keep the `AlertDialog` in a local, assert `isShowing()` before the click and not after it, and check the week snapshot both ways. The dialog is its own window, so `shown(free)` reads only the fortune screen's decor view. The dialog's list rows cannot leak into that snapshot and satisfy the checks. The dismissal check assumes the sign list is a plain item list, which closes itself on a pick. That is probably how the screen builds it, and the test should pin it.

The details tests skip the intermediate screen. `starSignDetails` taps row 0 on whatever `app.run(Duration.ofSeconds(1))` returns. `zodiacDetails` chains `click` straight into `tap`. If the list failed to open, the `tap` would land on the main screen and fail with a null view holder. That is a confusing way to learn the list never came up. So I keep the list activity in a local and assert it is not the main screen before tapping. `zodiacDetails` also never checked that the detail screen is an `HtmlActivity`; it only cast it to `BaseActivity`. `starSignDetails` asserts the class, so it gets the same check. The first half of `bloodTypeDetailsAndPairingResult` gets the same treatment. It keeps the blood type list in a local, checks it is not `main`, and asserts `HtmlActivity` for the detail.

The name screens differ in one respect. In `nameTest`, the result is read from `test` itself: `fen`, `tvSancai` and the 天格 text all come from the test screen. So starting the test must not open another screen, and the click should return `test`. In `emptyNamesAreRefused`, the surname refusal is the only one of the two refusals not checked with `assertSame`. Its comment says the missing surname is refused first. `ShadowToast.showedToast` only asks whether a toast with that text was ever shown. So a screen that toasted both messages on the first click would pass. I check that the first click returns `test` and that "请输入名字" has not yet been shown at that point. The later check for "请输入名字" after the second click then means something.

The unlock test has the most clearly misplaced check. Its comment says showing the VIP page once set today's flag, so the later tap shows the popup itself. But `assertTrue(MMKVUtils.INSTANCE.getBool(today, false))` sits after that later tap. If the second tap were what wrote the flag, the assertion would pass all the same. I read the flag twice. The first read comes right after the VIP page is confirmed. The second comes just before the later tap, so the tap cannot be what set it.

The test also never checks that the later tap actually showed the popup. It goes straight to `click(picker, R.id.iv_close)`. I assert that the tap returns the picker, not the VIP page, and that `tvAd` is shown in the picker's decor view. The closing click's return should be the picker too, which makes "closing it opens nothing" an assertion rather than a comment.

The first row tap in that test, like the first tap in `pair`, should leave the picker in front. I assert that as well.

I considered a single helper that checks both "present" and "absent" in one call. The checks differ enough that it would need a list of strings for each side. Inline `assertTrue`/`assertFalse` pairs on one `shown` snapshot read more plainly, and they match how the file already asserts.

I also considered a message in `tap` for a missing view holder. That is a generic guard, though. The explicit `assertNotSame(main, list)` before each tap already says which step failed.

Everything used is already present. `assertNotSame` and `assertFalse` come from the static import of `Assert.*`, `RatingBar` and `AlertDialog` are imported, and `setRating` and `isShowing` are plain Android calls. No helper's signature changes. `pair` still returns the result activity, now after asserting it differs from the picker. Every expected string and toast text stays as it is. No existing assertion is dropped or loosened. The unlock flag check is kept in substance and read one step earlier, where it can actually catch the flag being set by the wrong tap. The new checks are stricter versions of what the comments already state.

@@ -75,9 +75,13 @@
     /** Picks two entries of a pairing list. */
     private Activity pair(Activity main, int entry, int list, int first, int second) {
         Activity picker = click(main, entry);
-        tap(picker, list, first);
-        // The first tap only picks; the screen in front after the second tap is the result.
-        return tap(picker, list, second);
+        // The first tap only picks, so the picker must still be in front after it; otherwise the
+        // second tap would be read off whatever screen the first one opened.
+        assertSame(picker, tap(picker, list, first));
+        // The screen in front after the second tap is the result, never the picker itself.
+        Activity result = tap(picker, list, second);
+        assertNotSame(picker, result);
+        return result;
     }
 
     @Test
@@ -88,34 +92,50 @@
         // A score of 80 out of 100 shown on five stars: 80 / 100 × 5 = 4.
         assertEquals(4f, ((RatingBar) free.findViewById(R.id.arzh)).getRating(), 0.01f); // "80" of 100
 
+        RatingBar score = free.findViewById(R.id.arzh);
         ((TextView) free.findViewById(R.id.tvzhjd)).setText("");
+        score.setRating(0f);
         ((SmartRefreshLayout) free.findViewById(R.id.SwipeRefreshLayout)).autoRefresh();
-        // The text was cleared before refreshing, so finding it again proves the pull loaded the
-        // fortune anew.
-        app.run(Duration.ofSeconds(3));
+        // The text and the stars were cleared before refreshing, so finding both again proves the
+        // pull loaded the whole fortune anew; the pull opens no other screen.
+        assertSame(free, app.run(Duration.ofSeconds(3)));
         assertEquals("白羊今日宜行动", text(free, R.id.tvzhjd));
+        assertEquals(4f, score.getRating(), 0.01f);
     }
 
     @Test
     public void periodTabsLoadTheirOwnPage() {
         Activity free = click(main(false), R.id.bt_constellation);
-        tap(free, R.id.rvType, 2); // month
-        assertTrue(shown(free).contains("白羊本月整体向好"));
-        tap(free, R.id.rvType, 3); // year: the summary comes from the JSON in mima
-        assertTrue(shown(free).contains("白羊本年稳中有进"));
+        // Tabs switch the page in place, so the fortune screen stays in front after each tap.
+        assertSame(free, tap(free, R.id.rvType, 2)); // month
+        String month = shown(free);
+        assertTrue(month.contains("白羊本月整体向好"));
+        // Each tab replaces the page of the period before it rather than adding to it.
+        assertFalse(month.contains("白羊今日宜行动"));
+        assertSame(free, tap(free, R.id.rvType, 3)); // year: the summary comes from the JSON in mima
+        String year = shown(free);
+        assertTrue(year.contains("白羊本年稳中有进"));
+        assertFalse(year.contains("白羊本月整体向好"));
     }
 
     @Test
     public void weekTabShowsTheWeekOfEachSign() {
         Activity free = click(main(false), R.id.bt_constellation);
-        tap(free, R.id.rvType, 1); // week
+        assertSame(free, tap(free, R.id.rvType, 1)); // week
         assertTrue(shown(free).contains("白羊本周贵人相助"));
         free.findViewById(R.id.tvConstellName).performClick();
         // Tapping the sign name opens a dialog listing the signs.
-        ListView signs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView signs = dialog.getListView();
         signs.performItemClick(signs.getChildAt(1), 1, 1); // 金牛座
-        app.run(Duration.ofSeconds(2));
-        assertTrue(shown(free).contains("金牛本周稳步前行"));
+        // Picking a sign closes the dialog and loads the week of that sign on the same screen,
+        // in place of the week of the sign before.
+        assertSame(free, app.run(Duration.ofSeconds(2)));
+        assertFalse(dialog.isShowing());
+        String week = shown(free);
+        assertTrue(week.contains("金牛本周稳步前行"));
+        assertFalse(week.contains("白羊本周贵人相助"));
     }
 
     @Test
@@ -123,15 +143,23 @@
         Activity main = main(false);
         // The tool's click listener is called directly, with the drawer icon as the clicked view.
         ToolEnum.ITEM5.getOnClickListener().onClick(main.findViewById(R.id.iv_drawer));
-        // One second for the star sign list to open, then its first row is tapped.
-        Activity html = tap(app.run(Duration.ofSeconds(1)), R.id.rvConstellation, 0);
+        // One second for the star sign list to open; the list, not the main screen, must be in
+        // front before its first row is tapped.
+        Activity list = app.run(Duration.ofSeconds(1));
+        assertNotSame(main, list);
+        Activity html = tap(list, R.id.rvConstellation, 0);
         assertEquals(HtmlActivity.class, html.getClass());
         assertEquals("白羊座热情直接", text(html, R.id.tvResult).trim());
     }
 
     @Test
     public void zodiacDetails() {
-        Activity html = tap(click(main(false), R.id.bt_sx), R.id.rvConstellation, 0);
+        Activity main = main(false);
+        Activity list = click(main, R.id.bt_sx);
+        // The zodiac list opens over the main screen before its first row is tapped.
+        assertNotSame(main, list);
+        Activity html = tap(list, R.id.rvConstellation, 0);
+        assertEquals(HtmlActivity.class, html.getClass());
         // Title read from the base activity's title bar.
         assertEquals("生肖详情", ((BaseActivity) html).getTitleBar().getTitle().toString());
         assertEquals("属鼠的人机灵勤快", text(html, R.id.tvResult));
@@ -166,7 +194,11 @@
     @Test
     public void bloodTypeDetailsAndPairingResult() {
         Activity main = main(true);
-        Activity html = tap(click(main, R.id.bt_xxxj), R.id.rvBloodType, 0);
+        Activity details = click(main, R.id.bt_xxxj);
+        // The blood type list opens over the main screen before its first row is tapped.
+        assertNotSame(main, details);
+        Activity html = tap(details, R.id.rvBloodType, 0);
+        assertEquals(HtmlActivity.class, html.getClass());
         assertEquals("血型详情", ((BaseActivity) html).getTitleBar().getTitle().toString());
         assertEquals("A型血细心稳重", text(html, R.id.tvResult).trim());
 
@@ -188,7 +220,8 @@
         Activity test = click(main(false), R.id.bt_name);
         ((EditText) test.findViewById(R.id.et_input)).setText("李");
         ((EditText) test.findViewById(R.id.et_name)).setText("明");
-        click(test, R.id.bt_start);
+        // The result is shown on the test screen itself, so starting the test opens nothing.
+        assertSame(test, click(test, R.id.bt_start));
         assertEquals("88", text(test, R.id.fen));
         assertTrue(shown(test).contains("天格数八"));
         assertEquals("三才金木水\n中吉", text(test, R.id.tvSancai));
@@ -198,9 +231,11 @@
     public void emptyNamesAreRefused() {
         Activity test = click(main(false), R.id.bt_name);
         ((EditText) test.findViewById(R.id.et_name)).setText("明");
-        click(test, R.id.bt_start);
-        // A missing surname is refused first, even with a given name filled in.
+        assertSame(test, click(test, R.id.bt_start));
+        // A missing surname is refused first, even with a given name filled in, and it is the
+        // only refusal shown for that click.
         assertTrue(ShadowToast.showedToast("请输入姓氏"));
+        assertFalse(ShadowToast.showedToast("请输入名字"));
         ((EditText) test.findViewById(R.id.et_input)).setText("李");
         ((EditText) test.findViewById(R.id.et_name)).setText(" ");
         assertSame(test, click(test, R.id.bt_start));
@@ -229,9 +264,11 @@
         MMKVUtils.INSTANCE.put(today, false);
         Activity main = main(false);
         Activity picker = click(main, R.id.bt_constellation_pd);
-        tap(picker, R.id.rvConstellation, 0);
-        // First time today the VIP page opens over the popup.
+        // The first tap only picks, so the picker stays in front.
+        assertSame(picker, tap(picker, R.id.rvConstellation, 0));
+        // First time today the VIP page opens over the popup, and showing it sets today's flag.
         assertEquals(VipActivity.class, tap(picker, R.id.rvConstellation, 4).getClass());
+        assertTrue(MMKVUtils.INSTANCE.getBool(today, false));
         // Closing the VIP page leaves the picker with its unlock popup in front.
         app.front().finish();
         assertSame(picker, app.run(Duration.ofSeconds(1)));
@@ -244,11 +281,14 @@
         assertSame(picker, app.run(Duration.ofSeconds(3)));
         assertTrue(ShadowToast.showedToast("广告没有观看完，无法获得奖励"));
 
-        // Later the same day the popup itself shows; closing it opens nothing.
-        tap(picker, R.id.rvConstellation, 4);
-        // Showing the VIP page once set today's flag, so this tap shows the popup itself instead.
+        // Showing the VIP page once set today's flag, so the next tap shows the popup itself
+        // instead; the flag is read before that tap, so the tap cannot be what set it.
         assertTrue(MMKVUtils.INSTANCE.getBool(today, false));
-        click(picker, R.id.iv_close);
+        // Later the same day the popup itself shows over the picker, and no VIP page opens.
+        assertSame(picker, tap(picker, R.id.rvConstellation, 4));
+        assertTrue(picker.getWindow().getDecorView().findViewById(R.id.tvAd).isShown());
+        // Closing the popup opens nothing: the picker is still in front.
+        assertSame(picker, click(picker, R.id.iv_close));
         // Closing the popup removes its window, and the picker is still the screen in front.
         assertNull(picker.getWindow().getDecorView().findViewById(R.id.tvAd));
         assertSame(picker, app.front());
